The fragment already gathers the names of the first two chosen entries while building ids, but throws them away, so screens that want a short label of who was picked have to rebuild it themselves. Offer a ready short summary of the chosen names, including the select-all case.

Every id-producing method here calls collectSelectedIds with three buffers. The method appends department and person ids to the first two buffers and also writes the names of the entries at indices 0 and 1, each followed by a comma, into nameBuffer. No caller ever reads nameBuffer, so that work is wasted. Meanwhile the fragment is the one place that knows which entries are departments and which are people, and whether the list stands for everyone.

I want a public getter that returns a display string. I reuse collectSelectedIds instead of writing a second loop over selectedUsers, so the "first two names" rule stays in one place. The getter strips the trailing comma the same way the id callers do, except that it checks endsWith first, even though the name buffer is never empty once the list has an entry. When there are more than two entries it appends the total count, so the label never pretends the list is shorter than it is. For select-all, getSelectAllFlag already decides what counts as "everyone", and putSelectionParams sends 所有人 as the matching name. The summary returns that same text rather than inspecting index 0 itself.

Edge cases. An empty list returns an empty string and does not call collectSelectedIds. An entry whose name is null still comes through as whatever collectSelectedIds appends, which is probably rare for real picks. The check-all entry built in onActivityResult is named 所有人, so it reads correctly even when getSelectAllFlag returns 0 for it. Nothing else in the fragment changes: the params, the JSON output and the list handling stay as they are. The class header comment should also mention the summary.

Examples. For [person 张三, dept 销售部, person 李四] the names are gathered today and discarded. The new getter returns "张三,销售部等3项". With just [person 张三, dept 销售部] it returns "张三,销售部". With bookType 2 and a department of id -1 at the front, it returns "所有人". A test should pin down these three results and the empty-list case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of chosen people and departments, shows it in a grid, merges picks returned under
  * request 300, and turns the list into request parameters or JSON entries for approval and copy
- * recipients. The list is shared with the adapter, saved in onSaveInstanceState and restored in
+ * recipients, or into a short summary of the chosen names for display. The list is shared with
+ * the adapter, saved in onSaveInstanceState and restored in
  * onActivityCreated; whenever the field is reassigned, the adapter is given the new list. A
  * ContactBean with a department set stands for a department, one without stands for a person.
  * setEditing, setSelectedUsers and addUsersByIds call the adapter, which exists only after
@@ -390,6 +391,32 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the first two entries joined by commas, followed by the total count
+	 * when there are more; 所有人 for select-all and an empty string when nothing is chosen.
+	 */
+	public String getSelectedNamesSummary() {
+		if (getSelectAllFlag() == 1) {
+			return "所有人";
+		}
+		if (selectedUsers.size() <= 0) {
+			return "";
+		}
+		StringBuffer officeBuffer = new StringBuffer();
+		StringBuffer approvalBuffer = new StringBuffer();
+		StringBuffer nameBuffer = new StringBuffer();
+		collectSelectedIds(officeBuffer, approvalBuffer, nameBuffer);
+
+		String nameStr = nameBuffer.toString();
+		if (nameStr.endsWith(",")) {
+			nameStr = nameStr.substring(0, nameStr.length() - 1);
+		}
+		if (selectedUsers.size() > 2) {
+			nameStr += "等" + selectedUsers.size() + "项";
+		}
+		return nameStr;
+	}
+
 	// 部门id、人员id分别收集，前两项的名称收集到nameBuffer
 	private void collectSelectedIds(StringBuffer officeBuffer,
 			StringBuffer approvalBuffer, StringBuffer nameBuffer) {
